Notification and shortcut deep links into the dashboard ("click_value") are only read once, at the very end of onCreate, and that causes trouble at the edges. A recreated dashboard, for example after rotation, applies the link again: "DL_Setting" reopens settings and "Update Found" logs its event twice. A link that reaches a dashboard which is already running is ignored, and it can land behind an open drawer. A value with stray surrounding whitespace matches nothing. A link should be applied exactly once, to whichever dashboard receives it, and padding around known values should be tolerated.

Today the tail of onCreate reads the "click_value" extra from getIntent() and, when it is not null, prints it and runs a switch. The switch picks page 0, 1 or 2 through selectPage, hides pending_layout directly for the downloaded and system pages, logs "Notification_Update_All" for "Update Found", and starts SettingActivity for "DL_Setting". This is the only place the extra is acted on, and it does not care whether onCreate is running for a fresh launch or for a recreation.

That is the first weakness. When the activity is recreated after a configuration change or after the process was restored, onCreate runs again with the same launching intent and a non-null savedInstanceState. The switch runs again. With "DL_Setting" a second SettingActivity is started on every rotation. With "Update Found" the analytics event is counted again for what was really one tap. The page cases also force a selectPage call, which goes through onPageSelected and its full-screen ad, even though the pager is about to restore the page the user was on. The fix is to run the deep link only when savedInstanceState is null. On a recreation the pager keeps its own saved page, so nothing is lost.

The second weakness is that the extra is only ever read from the intent that created the activity. If the dashboard is reused for a later launch, Android hands the new intent to onNewIntent, and this class does not override it. The new click_value is then dropped without a trace. Whether reuse actually happens depends on the launch mode and flags that the starting code uses, which probably vary between the notification path and TransLaunchFullAdsActivity. Handling it costs little, and it makes the switch apply wherever the link arrives.

To serve both paths I move the body of the switch into a private method that takes the raw value. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls setIntent with the new intent, so getIntent stays truthful, and then calls the same method. I could copy the switch into onNewIntent, but the cases would drift apart. Keeping a single switch also means the analytics event and the header hiding behave the same on both paths.

A layout detail makes this cheap. The switch currently sits inside an if block at the end of onCreate. So I close onCreate just before the string is read and open the new method there. The method keeps the same if structure, so every case line keeps its indentation and its exact behaviour. The "update_notification_key", "DL_System_Apps", "DL_Downloaded_Apps", "Update Found", "DL_Update_Found" and "DL_Setting" cases stay as they are.

The third weakness is the value itself. It comes from notification payloads and other activities, and the switch matches exactly. A value like " DL_Downloaded_Apps " with padding falls through every case. The pager stays on page 0 and the header stays visible. The new method trims the value before matching, and it treats a value that is empty after trimming like a missing one, so not even the println fires. I am deliberately not folding case. That would quietly merge "Update Found" with other spellings and change which inputs count as the analytics event. Trimming only removes noise that can never be meant as part of a key.

For onNewIntent there is one more edge. The user may have the navigation drawer open when the new link arrives. selectPage would then switch pages underneath the drawer, and the user would see no change. onBackPressed already has the pattern: check isDrawerOpen(GravityCompat.START) and closeDrawer. I reuse it before applying the value. drawerLayout is always assigned by setupDrawer in onCreate, and onNewIntent can only be delivered to an activity that has been created, so I add no null check.

Some comments become stale. The class comment says only that click_value can preselect a page. It should now say that this happens on first creation or when a new intent reaches the running dashboard, and not on recreation. The comment above addOnPageChangeListener speaks of "the click_value switch below". The switch now lives in a separate method that is called at the end of onCreate, and the same ordering argument covers onNewIntent, because the listener is registered long before any later intent arrives. The "DL_OS_Update" comment says the pager stays on "its first page". That was true only because the switch ran right after setup. From onNewIntent the pager stays on whatever page it shows, so the comment should say that.

There are cases I am leaving alone. When a new intent targets the page already on screen, selectPage does not change the current item, so onPageSelected does not run and the list is not refreshed. Fixing that means making every case report its target page, which reaches into all the case bodies. That is a separate concern from delivering the link at all. The Log.e at the top of onCreate still logs the raw extra on every creation. It only logs, so it stays as it is.

Two examples. Fresh launch with click_value "DL_Downloaded_Apps": before, the pager goes to page 1 and the header is hidden. After, savedInstanceState is null, the value trims to itself, and the result is the same. So existing launches, including a test that launches with that value and expects the downloaded page, keep working. Rotation after launching with "DL_Setting": before, every rotation opens SettingActivity again. After, savedInstanceState is non-null, the method is not called, and settings opens once. A padded value " DL_System_Apps " selected nothing before. Now it opens page 2 and hides the header.

A test should pin the following down. Launching with each known value still selects the same page. A padded value selects the page its trimmed form names. A blank value leaves page 0 and the header visible. Recreating an activity launched with "DL_Setting" starts no second SettingActivity. Delivering a new intent with "DL_System_Apps" to a running dashboard that shows page 0 moves it to page 2, and an open drawer is closed first.

No caller-facing name changes. selectPage, the public fields and the layout resource stay as they are. The only visible differences are the three intended ones: no replay on recreation, handling of links that arrive later, and tolerance of surrounding whitespace.

@@ -3,7 +3,9 @@
  * updates (page 0), downloaded apps (page 1) and system apps (page 2). onCreate wires the toolbar,
  * banner ad, drawer, pager, filter button and tab styling. It then asks FetchData for storage
  * permission and, once that is granted and the device is online, loads the installed apps; an
- * intent extra "click_value" can preselect a page. Page changes toggle the pending_layout header
+ * intent extra "click_value" can preselect a page when the dashboard is first created or when a
+ * new intent reaches the running dashboard, but it is not applied again when the activity is
+ * recreated. Page changes toggle the pending_layout header
  * and refresh the visible fragment, while drawer items and back presses route to ad, settings,
  * sharing and exit helpers. The NetworkChangeReceiver is registered in onResume and unregistered
  * in onPause, so those two calls must stay paired.
@@ -391,8 +393,9 @@
             if (failed) FetchData.INSTANCE.showErrorDialog(this);
         });
         checkStoragePermission();
-        // Registered before the click_value switch below, so a selectPage call there to a
-        // different page also runs onPageSelected, including its full-screen ad and header toggle.
+        // Registered before the click_value handling at the end of onCreate, so a selectPage call
+        // there to a different page also runs onPageSelected, including its full-screen ad and
+        // header toggle; the same holds for values handled later in onNewIntent.
         viewPager.addOnPageChangeListener(this);
 
         // Each tab gets a TextView as its custom view, because the tab-selected listener casts
@@ -442,10 +445,23 @@
         });
 
 
-        // Selects the starting page from the launching intent: both update keys and "Update Found"
-        // open page 0, "Update Found" also logs an event, and "DL_Setting" opens settings.
-        String clickValue = getIntent().getStringExtra("click_value");
-        if (clickValue != null) {
+        // A recreated activity (after rotation or a process restore) still carries the launching
+        // intent, but its click_value was already applied on first creation; applying it again
+        // would reopen settings for "DL_Setting" and log "Update Found" twice, while the pager
+        // restores its own page anyway.
+        if (savedInstanceState == null) {
+            handleClickValue(getIntent().getStringExtra("click_value"));
+        }
+    }
+
+    /**
+     * Selects the page named by a click_value: both update keys and "Update Found" open page 0,
+     * "Update Found" also logs an event, and "DL_Setting" opens settings. Surrounding whitespace
+     * is ignored, and a null or blank value does nothing.
+     */
+    private void handleClickValue(String rawValue) {
+        String clickValue = rawValue != null ? rawValue.trim() : null;
+        if (clickValue != null && !clickValue.isEmpty()) {
             System.out.println("DashboardActivity.onCreatevalue" + clickValue);
 
 
@@ -475,8 +491,8 @@
                     break;
 
                 case "DL_OS_Update":
-                    // "DL_OS_Update" is accepted but leaves the pager on its first page; any value
-                    // not listed also leaves it there.
+                    // "DL_OS_Update" is accepted but leaves the pager on the page it is showing;
+                    // any value not listed also leaves it there.
                     break;
                 case "DL_Setting":
                     Intent intent = new Intent(this, SettingActivity.class);
@@ -497,6 +513,20 @@
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
+    }
+
+    /**
+     * A deep link that reaches the dashboard while it is already running is applied like one at
+     * launch; an open drawer is closed first so the selected page is actually visible.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        handleClickValue(intent.getStringExtra("click_value"));
     }
 
     /**
